The LMS call tests only cover the happy path for anything guarded by a code. setPassword, forgetPass, delUser, transferDevice and checkGraphicalCode are only ever sent the right code or text. The one exception is the reuse of a captcha, and delUser while logged out. Nothing checks that a wrong code is turned away or that it leaves the password, account, session or devices untouched. Nothing checks that an old password stops working after a change either. I want each of these flows to also prove it refuses a mistyped code without side effects, so a regression that accepts any code would fail the suite.

Today every code-guarded call in these tests gets a correct code. The passwordCalls test fetches a code of type "2" and passes it straight to setPassword. It does the same for forgetPass with type "4" and delUser with type "3". The devices test reads the transfer code from `server.lastCode(owner)` and hands it to transferDevice. The captcha test reads the real text via `server.graphicalCode(uuid)`. The only refusals it pins down are reusing a captcha, answered -105; binding with the wrong registration value, answered -206; delUser with "000000" once logged out, answered LMS.INVALID; and a post-login sync answered with an error code, reported to the sync callback as false. So if the SDK or the stand-in compared codes loosely, or ignored them, every test would still pass.

I want a refused case next to each success case, each asserting two things. The call must not answer LMS.SUCCESS. The state it would have changed must be as before. For setPassword that means the logout callback has not fired, `lms.isLogin()` is still true, and the server still holds `AesHelper.encryptPass(PASS)`. For forgetPass it means the stored password is still the "Newpass22" form. For delUser it means the account still exists with the "Third333" password and the session is still live. For transferDevice the owner's list still shows total 2. For the captcha, a wrong text is simply refused.

The server's exact number for a wrong code is not fixed anywhere in the lines I can rely on. I only know -105 for a reused captcha and -206 for a mismatched bind. Guessing a constant would make the test assert something I invented. So the refusals are checked with `assertNotEquals(LMS.SUCCESS, ...)`, which needs the JUnit import beside the other static asserts. The header comment says answers are compared as LMS constants or raw numbers. I extend it to say that a refusal whose number the tests do not fix only has to differ from LMS.SUCCESS.

To produce a wrong code I add a small static helper next to `code`, called `wrong`. It returns "000000" unless the right code is itself "000000", in which case it returns "111111". That guarantees a value different from the issued one for any input, digits or captcha letters alike. It also matches the "000000" the file already uses for the logged-out delUser. I make it public like `loggedIn`, `login` and `code`, because the activity tests reuse this file's static helpers and may want it too. Tweaking the last character of the code would also work. But it needs care with empty or non-digit codes, and the fixed pair is simpler to read. The file header lists what the static helpers do, so I add this one to that sentence.

One choice matters in each flow: whether the refused attempt may spend the code that was sent. I do not want the tests to depend on that, because nothing here says how the stand-in treats it. So wherever a success follows a refusal, the success fetches a fresh code. In passwordCalls, the refused setPassword uses `wrong(code(email, "2"))`, and the success keeps its own `code(email, "2")` call as before. `code` records the previous value and waits until `lastCode` changes. So the second fetch ends only on a newly issued code. That does assume the stand-in does not issue the very same code twice in a row, which is the same assumption the existing forgetPass-after-setPassword sequence already leans on. forgetPass and delUser follow the same pattern.

For the transfer, the current sequence is `getTransferDeviceCode` and then `String code = server.lastCode(owner)`. I keep that, but first ask for one code, called `sent`, and use it only for the refused attempt. Then I request a second transfer code before the original `code` line. The lambda passed to `call` needs an effectively final variable, and both `sent` and `code` are assigned once, so that holds. `call` returns only after the callback, which the server presumably sends after storing the code. So reading `lastCode` right after it is as safe as it is today.

After setPassword succeeds, there is another gap. The test checks the server holds the new password, but never that the old one stops logging in. I add `login(email, PASS, null)` and assert it is not LMS.SUCCESS and `lms.isLogin()` stays false. The `login` helper waits until the LoginBean arrives, so a refused login returns its code just as a successful one does. The null sync callback is allowed, as for the other logins in this test.

For the captcha, the existing uuid is already spent by the time the -105 check runs. Testing a wrong text on it would say nothing about wrong texts. So I fetch a second captcha, take its uuid and send `wrong(server.graphicalCode(other))`. I only assert it is not LMS.SUCCESS, leaving the number open.

Here is a concrete example. Suppose the stand-in issues "482913" for type "2". The refused setPassword sends "000000", which should not be LMS.SUCCESS. The password field then still reads `AesHelper.encryptPass("Passw0rd1")`, and `loggedOut` is false. A fresh code, say "730155", then succeeds as today. If the stand-in ever issued "000000" itself, `wrong` would send "111111" instead, and the refusal would still hold.

A second example is the transfer. With the owner holding sn1 and sn2, a refused transfer leaves `getUserDevices` reporting total 2, the same number checked a few lines earlier. The later transfer with a fresh code then moves both, and the receiver's waiting list shows 2 exactly as it does now.

None of the existing assertions are loosened or removed. Every success check keeps its value and its order in the flow. The comment above setPassword said "setPassword must log out and call the logout callback". That now sits on the success call after the refused one, so I reword it there and describe the refusal separately. The comment "forgetPass works while logged out" still holds and stays with its success line.

The state checks after a refusal matter as much as the refusal itself. A wrong code that returns an error but still changes the password, or deletes the account, is the worse bug. That is why each refusal is followed by a read of the server record or of `lms.isLogin()`. For delUser I check the stored password rather than just non-null. That also confirms the account is the same one forgetPass just changed.

The refused login and the extra calls add some round trips, but everything goes through the same `call`, `code` and `login` helpers, which already block on `Screens.waitFor`. So no new timing concerns arise.

Other tests and the activity tests use `PASS`, `loggedIn` and `login`, and all of them keep their names and behaviour. The new helper only adds to what they can call.

@@ -1,15 +1,17 @@
 /*
  * Drives each asynchronous LMS call against BackendServer and checks both the callback's answer
  * and what the server recorded. The static helpers create and log in fresh accounts, fetch
- * verification codes from the server, and turn a callback call into a blocking one; the activity
- * tests reuse them. Answers are compared as LMS constants or as the raw numbers the server
- * returns, and CommonBean.data is parsed as JSON. Tests that redirect a static UrlConstant URL
+ * verification codes from the server, give a code that must be refused, and turn a callback call
+ * into a blocking one; the activity tests reuse them. Answers are compared as LMS constants or as
+ * the raw numbers the server returns; a refusal whose number the tests do not fix only has to
+ * differ from LMS.SUCCESS. CommonBean.data is parsed as JSON. Tests that redirect a static UrlConstant URL
  * restore it in a finally, because every later test shares those URLs.
  */
 package com.dorritro.lms.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,13 @@
         LMS.getInstance().sendVerifyCode(email, type);
         Screens.waitFor(() -> !Objects.equals(BackendServer.get().lastCode(email), before));
         return BackendServer.get().lastCode(email);
+    }
+
+    /** A code that differs from the given one, for checking that a call refuses a wrong code. */
+    public static String wrong(String right) {
+        // "000000" stands for any wrong code, as in the logged-out delUser check; when the right
+        // code happens to be "000000", "111111" is used instead.
+        return "000000".equals(right) ? "111111" : "000000";
     }
 
     private static CommonBean call(Consumer<ICommonCallback> request) {
@@ -184,16 +193,33 @@
         AtomicBoolean loggedOut = new AtomicBoolean();
         lms.setLogoutCallback(() -> loggedOut.set(true));
         // Each call gets a code fetched with its own type string: 2 here, 4 for forgetPass, 3 for
-        // delUser and 1 for bind. setPassword must log out and call the logout callback.
+        // delUser and 1 for bind. A wrong code is refused first and must leave the session, the
+        // logout callback and the stored password as they were. The right code is then fetched
+        // anew, so the success does not depend on whether the refusal spent the first code.
+        assertNotEquals(LMS.SUCCESS, call(cb -> lms.setPassword("Newpass22", wrong(code(email, "2")), cb)).code);
+        assertFalse(loggedOut.get());
+        assertTrue(lms.isLogin());
+        assertEquals(AesHelper.encryptPass(PASS), server.account(email).getString("password"));
+        // With the right code, setPassword must log out and call the logout callback.
         assertEquals(LMS.SUCCESS, call(cb -> lms.setPassword("Newpass22", code(email, "2"), cb)).code);
         assertTrue(loggedOut.get());
         assertFalse(lms.isLogin());
         // The server holds the new password in the AesHelper.encryptPass form.
         assertEquals(AesHelper.encryptPass("Newpass22"), server.account(email).getString("password"));
-
+        // The old password no longer logs in, and the refused login leaves the session logged out.
+        assertNotEquals(LMS.SUCCESS, login(email, PASS, null));
+        assertFalse(lms.isLogin());
+
+        // forgetPass with a wrong code is refused and leaves the stored password alone.
+        assertNotEquals(LMS.SUCCESS, call(cb -> lms.forgetPass(email, wrong(code(email, "4")), "Third333", cb)).code);
+        assertEquals(AesHelper.encryptPass("Newpass22"), server.account(email).getString("password"));
         // forgetPass works while logged out, and the new password then logs in.
         assertEquals(LMS.SUCCESS, call(cb -> lms.forgetPass(email, code(email, "4"), "Third333", cb)).code);
         assertEquals(LMS.SUCCESS, login(email, "Third333", null));
+        // delUser with a wrong code keeps both the account and the session.
+        assertNotEquals(LMS.SUCCESS, call(cb -> lms.delUser(wrong(code(email, "3")), cb)).code);
+        assertEquals(AesHelper.encryptPass("Third333"), server.account(email).getString("password"));
+        assertTrue(lms.isLogin());
         assertEquals(LMS.SUCCESS, call(cb -> lms.delUser(code(email, "3"), cb)).code);
         assertNull(server.account(email));
         lms.logout();
@@ -250,6 +276,13 @@
         assertEquals(2, JSON.parseObject(mine.data).getIntValue("total"));
 
         assertEquals(LMS.SUCCESS, call(cb -> lms.getTransferDeviceCode(sn1, receiverId, cb)).code);
+        // A code other than the one sent is refused, and both devices stay in the owner's list.
+        String sent = server.lastCode(owner);
+        assertNotEquals(LMS.SUCCESS, call(cb -> lms.transferDevice(wrong(sent), receiverId, Arrays.asList(sn1, sn2), "1", cb)).code);
+        assertEquals(2, JSON.parseObject(call(cb -> lms.getUserDevices(1, 10, "", "", "", cb)).data).getIntValue("total"));
+        // A fresh transfer code is asked for, so the transfer below does not depend on whether
+        // the refused attempt spent the first one.
+        assertEquals(LMS.SUCCESS, call(cb -> lms.getTransferDeviceCode(sn1, receiverId, cb)).code);
         // The transfer code goes to the owner's e-mail on the server.
         String code = server.lastCode(owner);
         assertEquals(LMS.SUCCESS, call(cb -> lms.transferDevice(code, receiverId, Arrays.asList(sn1, sn2), "1", cb)).code);
@@ -286,6 +319,9 @@
         assertEquals(LMS.SUCCESS, call(cb -> lms.checkGraphicalCode(uuid, text, cb)).code);
         // Sending the same uuid and text a second time is refused with -105.
         assertEquals(-105, call(cb -> lms.checkGraphicalCode(uuid, text, cb)).code);
+        // A second captcha answered with the wrong text is refused too.
+        String other = JSON.parseObject(call(lms::getGraphicalCode).data).getString("uuid");
+        assertNotEquals(LMS.SUCCESS, call(cb -> lms.checkGraphicalCode(other, wrong(server.graphicalCode(other)), cb)).code);
 
         // The server's country list has three entries, and the area list for country 1 carries
         // that countryId.
